A plugin:// URL should fully describe the page it opens, but today it falls short in two ways. Anything after the question mark is lost, so a link cannot tell the page which book or search word to show. And when the URL gives a version as its port, the port also ends up in the plugin id.

Query parameters should reach the page as string arguments next to the ones the caller passes. The caller's value should win on a name clash, as should the first of repeated parameters, and the caller's own bundle must stay untouched. The plugin id should be the host alone. URLs without a query keep their arguments exactly as passed.

The class comment promises that a plugin:// URL names the plugin by its host, the version by its port and the page by its path. The code keeps that promise only partly. The id is read with uri.getAuthority(), and the authority of a URL is the host together with the port, and with user information if there is any. So as soon as a URL uses the port to name a version, the id stops being the host. The query is not mentioned in the comment at all, and the holder simply receives the bundle that came in with the call.

Take plugin://reader_ext:12/detail?bookId=42&from=push with a null bundle. At present the holder gets the id reader_ext:12, the page detail and a null bundle; bookId and from are gone without a trace. Whoever looks the plugin up by that id will probably find nothing, since a plugin is hardly registered under a name with a version glued to it. With the new lines the id is reader_ext, the page is still detail, and the bundle holds bookId as "42" and from as "push". The version still comes from the port, as the class comment says.

The id needs only uri.getHost(). I prefer that to cutting the authority at a colon by hand, because the platform class already knows how to separate user information, host and port. For a URL with neither port nor user information, host and authority are the same text, so the common form of these links keeps its id. A URL with user information loses that part from the id, which fits the documented rule that the host names the plugin.

For the arguments, the place to act is the call from parse into parsePluginScheme. If the bundle is completed there, parsePluginScheme can go on putting what it is given into the holder, and the step sits next to the scheme check that decides it applies. The routes are deliberately left out. Each route gets the url and the uri in createHolder and can read whatever it wants from the query itself; pouring every parameter of an http address into its bundle would change what those pages receive for no stated reason.

The obvious tools for reading the query are getQueryParameterNames and getQueryParameter, but they do not pair up well. The first returns decoded names, while the second encodes the name again and looks for that form in the raw query. A name written with unescaped non-ASCII characters would be listed and then not found, which would put a null under its key. Splitting the encoded query once avoids the mismatch and takes only a short loop. It also has to be the encoded query: getQuery decodes first, and then an escaped ampersand inside a value would look like the start of the next parameter.

A second input shows this together with the clash rule: plugin://reader_ext/search?word=a%26b+c&from=push&from=web, called with a bundle in which from is "shelf". Today the holder's bundle holds only from as "shelf", and the search word is lost. With the new lines word arrives as "a&b c" and from is still "shelf". Were the caller to pass no from, the result would be "push", the first of the two, because a key already present is never overwritten. The plus sign becomes a space, which is how current versions of getQueryParameter read it; a real plus has to be written as %2B.

Letting the caller win is the choice that keeps existing calls safe. UrlRouter passes its own args along with the url, and any code that sets an argument today expects the page to see that value. If the query won, a link that happens to carry the same name would silently replace it. The check uses containsKey rather than a null test, so even a null the caller put there on purpose is respected.

The caller's bundle is copied before anything is added. Writing into it directly would leave the parameters of one link in an object the caller may use again for the next. The copy constructor takes the existing entries over, and a null bundle becomes a fresh one. The price is that the holder and the caller no longer share one object when there is a query. If UrlRouter adds to args after parse returns, those late entries would miss the page, so that still has to be checked.

Without a query, or with a bare question mark, the incoming bundle is returned as it is, including null. That keeps the identity of the object for every plugin URL without parameters. It also covers an opaque URL such as plugin:something: its encoded query is null, so the method returns before it tries to take anything apart.

The remaining edge cases sit in the loop. A doubled ampersand or a part like =1 yields an empty name, which no page could ask for, so it is skipped. A name without an equals sign is kept with an empty string, so a page can test for a bare flag. All values are strings, because a URL carries no types and guessing that 42 is an int would break ids with leading zeros. A page that reads such an argument with getInt will get its default, so authors of these links need to know that; the comment on parse therefore says it.

Tests should pin down both examples with their exact values, the id with and without a port, and that the bundle passed in has the same entries after the call. They should also check that the same object comes back when there is no query, that null stays null in that case, and that a null bundle plus a query gives a new one. Single cases for an empty name, a bare flag, a repeated name and an escaped equals sign complete the set. They need a real Uri and Bundle, so they should run on a device or with an Android test environment.

@@ -21,7 +21,8 @@
 /**
  * The app's own URL-to-plugin table, used when the routing config cannot be reached: the first
  * enabled route that matches an http(s) or page URL builds the holder; a plugin:// URL names the
- * plugin (host), its version (port, else the route's version) and the page (path).
+ * plugin (host), its version (port, else the route's version), the page (path) and the page's
+ * arguments (query, added to the ones the caller passes).
  */
 public final class UrlPluginParser {
 
@@ -45,6 +46,15 @@
         return PluginRely.getAPIVersion();
     }
 
+    /**
+     * Builds the holder for a URL, or returns null when nothing matches it or it cannot be parsed.
+     *
+     * @param url    the http(s), page or plugin:// URL
+     * @param bundle the caller's arguments, may be null. A route gets them as they are. For a
+     *               plugin:// URL with a query the holder gets a copy that also has the query
+     *               parameters, always as strings; a value given here wins over one of the same
+     *               name in the query.
+     */
     public static PluginHolder parse(String url, Bundle bundle) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -52,7 +62,7 @@
         try {
             Uri uri = Uri.parse(url);
             if ("plugin".equalsIgnoreCase(uri.getScheme())) {
-                return parsePluginScheme(uri, bundle);
+                return parsePluginScheme(uri, mergeQuery(uri, bundle));
             }
             for (PluginRoute route : ROUTES) {
                 if (!route.isEnabled()) {
@@ -72,7 +82,8 @@
     }
 
     private static PluginHolder parsePluginScheme(Uri uri, Bundle bundle) {
-        String pluginId = uri.getAuthority();
+        // Only the host is the id; the authority would still carry the port, which is the version.
+        String pluginId = uri.getHost();
         String pageName = uri.getPath() == null ? "" : uri.getPath();
         // A present path starts with a slash, which is dropped; a missing path gives an empty page
         // name.
@@ -98,4 +109,38 @@
         holder.bundle = bundle;
         return holder;
     }
+
+    /**
+     * Adds the query parameters of a plugin:// URL to the caller's arguments. The caller's bundle
+     * is copied and never written to; without a query it is handed on as it is, null included.
+     */
+    private static Bundle mergeQuery(Uri uri, Bundle bundle) {
+        // The encoded query is split before it is decoded, so that an escaped '&' or '=' stays
+        // inside its name or value.
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return bundle;
+        }
+        Bundle merged = bundle == null ? new Bundle() : new Bundle(bundle);
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+            // An empty name ("a=1&&b=2", "=1") is of no use to a page. A key that is already there
+            // came from the caller or from an earlier parameter, and stays.
+            if (name.length() == 0 || merged.containsKey(name)) {
+                continue;
+            }
+            // A name without '=' is kept with an empty value, so a page can test for it.
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            merged.putString(name, decodeQueryPart(value));
+        }
+        return merged;
+    }
+
+    /**
+     * Decodes one name or value of a query, in which a plus sign stands for a space.
+     */
+    private static String decodeQueryPart(String part) {
+        return Uri.decode(part.replace('+', ' '));
+    }
 }
